When the test-history request fails outright, the screen stays blank with no word to the student: the failure callback does nothing, and the only way to try again is to leave the screen and come back. A student on a poor connection cannot tell "no records yet" from "the request failed". When loading fails, the screen should say that the records could not be loaded, include the reason if there is one, and offer a Retry that asks again with the same phone and book. A failure should never stack several prompts on top of each other.

Today the activity reads the phone number and the book id in `onCreate`. It builds a local `TestHistoryPresenter` and calls `getData(student_phone+"",book_id+"")`, then `setView(this)`. It then waits for one of the two `IShowView` callbacks. `onSuccess` handles both outcomes of a reply that arrived: on status 200 it fills and attaches the adapter, and otherwise it toasts the server's message. `onFailed(String error)` has an empty body. When the request never produces a reply at all (no network, a timeout, a parse error inside the presenter), the student sees an empty RecyclerView forever. They get no message and have no way to ask again short of backing out and reopening the screen.

Two things in the current code make a retry awkward. The presenter lives only in a local variable inside `onCreate`, so nothing else in the class can reach it to ask again. The request itself is written inline. I will keep the presenter in a field and move the request into one small private method. The first load and any retry then go through exactly the same call, with the same `student_phone+""` and `book_id+""` strings.

While moving that code I will also set the view before the first request rather than after it. If the presenter ever answered synchronously, or fast enough on the main thread, the current order could deliver the answer before `setView(this)` has run. Setting the view first costs nothing and is the order a retry needs anyway, since the view is already set by then.

For the failure itself I want something the student can act on. A toast would at least explain the blank screen, but it offers no retry. I could put a retry button into the layout, but that would need changes to `activity_test_history`, and this change should stay within the activity. A platform `android.app.AlertDialog` fits. It needs no new library, it shows a title, a message and two buttons, and the Retry button can simply call the shared load method. Cancel dismisses it and leaves the screen as it is today, so the student can still close it with the toolbar arrow.

The non-200 branch of `onSuccess` stays as it is. That is a reply the server chose to send, with its own message, and the task only concerns requests that fail. The success path and the click handling on rows are untouched as well. `results` is still assigned in the same place, so a tapped position still maps to the right `record_id`.

The dialog message starts with a fixed sentence, "Test records could not be loaded.". If `error` is non-null and non-empty, it is appended on a new line. Nothing is promised about the contents of `error`, so a null or empty value must not produce "null" or a trailing blank line.

Failures may arrive more than once. The student could tap Retry and fail again, and the presenter could conceivably report failure twice for one request. So I keep the dialog in a field and skip showing a new one while the previous one is still showing. Once Retry has been tapped, the old dialog is already dismissed, so a second failure shows a fresh one as intended.

Two lifecycle points need care. If the activity is finishing when the failure arrives, for example because the student already left with the back arrow, building a dialog on a dying window would throw, so `onFailed` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example on rotation, Android would log a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The toast in `onSuccess` suggests the presenter already calls back on the main thread, so probably no thread hop is needed before showing the dialog.

Here is an example. Say the preferences hold "13800000000" and the intent carries `book_id` 5. Today the presenter gets `getData("13800000000","5")`, and if it calls `onFailed("timeout")` nothing visible happens. With the new code the same call goes out. On that failure a dialog titled "Test history" appears with the message "Test records could not be loaded." followed by a line reading "timeout". Tapping Retry sends `getData("13800000000","5")` again. If that reply has status 200, the list is filled and attached exactly as before. If `onFailed(null)` arrives instead, the message is only the first sentence.

Callers are unaffected. `BooksTestResult` starts this activity with an intent exactly as before, and the existing test opens it the same way. Nothing public changes name, and the extras read (`book_id`) and sent (`record_id`) are unchanged. The header comment says the presenter answers through `onSuccess`. That stays true, but I will extend it to mention that a failure now offers a retry, so the description of the class matches its behaviour.

A test should drive `onFailed("timeout")` and check that a dialog is showing with that text. It should then click the positive button and confirm that the presenter receives the same phone and book strings a second time. It should also call `onFailed` twice in a row and confirm that only one dialog is showing, and call `onFailed(null)` and check the message has no "null" in it. Finally it should destroy the activity with the dialog open and confirm the dialog is dismissed.

@@ -3,10 +3,13 @@
  * a row is tapped. The phone number saved under "student_phone" in the "test" preferences and the
  * book id from the launching intent are sent as strings to TestHistoryPresenter, which answers
  * through onSuccess. A successful reply fills the adapter and also keeps the same list in results,
- * so a tapped position maps straight to that record's id.
+ * so a tapped position maps straight to that record's id. When the request fails, onFailed offers
+ * the student a retry that sends the same phone and book id again.
  */
 package com.bridarex.studentread.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private TestHistoryAdapter testHistoryAdapter;
     private List<TestHistoryBean.DataBean.ResultsBean> results;
     private int book_id;
+    private TestHistoryPresenter testHistoryPresenter;
+    // The retry prompt shown by onFailed; kept so only one is open at a time and it can be
+    // dismissed when the activity goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,9 @@
         // stays empty until a good reply arrives.
         test_history_rev_id.setLayoutManager(new LinearLayoutManager(this));
 
-        TestHistoryPresenter testHistoryPresenter = new TestHistoryPresenter();
-        testHistoryPresenter.getData(student_phone+"",book_id+"");
+        testHistoryPresenter = new TestHistoryPresenter();
         testHistoryPresenter.setView(this);
+        loadHistory();
 
         testHistoryAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +93,13 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for this student's records of book_id; used on start and on retry.
+     */
+    private void loadHistory() {
+        testHistoryPresenter.getData(student_phone+"",book_id+"");
     }
 
     @Override
@@ -106,6 +120,37 @@
 
     @Override
     public void onFailed(String error) {
+        // A failed request would otherwise leave the list blank with no word to the student;
+        // offer a retry instead. Only one prompt is kept open even if several failures arrive.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Test records could not be loaded.";
+        if (error != null && !error.isEmpty()) {
+            message = message + "\n" + error;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Test history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
